When a crop test goes wrong, the crop screen tests fail in confusing ways or check the wrong picture. If the picture never loads, the first failure is a null pointer deep in an assertion. If Done starts nothing, the failure is a null pointer on the missing intent. Because every crop lands in the same profile.png, a Done that writes nothing can hand back the previous test's crop. The tests where Done must not crop also never check that the face editor stayed closed. Each of these cases should fail at its cause, with a clear message.

The helper start() polls the main looper up to 400 times, waiting for the crop view to hold a bitmap, then returns the activity whether or not a bitmap arrived. If the load never finishes, the callers carry on with an empty view. In doneSendsTheChosenFrameToTheFaceEditor that surfaces as a NullPointerException on shown.getWidth(). In every crop() call it surfaces later still. Done on an empty view shows the "could not be cropped" toast and starts nothing, so getNextStartedActivity() returns null and started.getComponent() throws. Neither error says the picture never loaded.

The first fix belongs in start() itself: once the loop ends, assert that getImageBitmap() is not null, with a message naming the cause. Every test that goes through start() expects a loaded picture. The unreadable-file test builds its activity on its own, so it is unaffected. I keep the loop and its bounds as they are and only add the check after the final idle.

done() has two weaknesses. The first is that it uses the started intent without checking it exists, so a Done that does nothing shows up as a null pointer. An assertNotNull with a message fixes that. The second is less obvious. The decoded profile.png always sits in the folder named by the cropfile extra, and each crop overwrites the same file. The first test runs four crops in a row, and the drag test runs two. Suppose a later Done started the editor but failed to write. The test would then decode whatever the previous crop left behind and judge it against the wrong expectations. Take the 16:9 crop that follows the square one: a stale file would read as 300x300. The test would report a width mismatch of 300 against 400, which points at the aspect logic rather than the missing write.

I want the test to read only what the current Done produced. One option is to delete the file before pressing Done, but the folder is only known from the intent after Done runs. Deleting it before would mean guessing the private imageDir path. The withoutPermission test uses that path, but the cropfile extra is the authority here. So done() first asserts that the file exists. It then decodes the file, deletes it once read, and asserts that the decode gave a bitmap. After that, the next crop can only pass if it writes a fresh file. For the 16:9 example, a missing write now fails at the existence check instead of returning the 300x300 square.

The negative tests have the opposite gap. In withoutPermissionDoneAsksInsteadOfCroppingAndBackCloses, the only evidence that Done did nothing is that profile.png is absent from the imageDir folder. Two things would slip past that check: a regression that started ImageEditorActivity1 without writing, or one that wrote elsewhere. So in both halves of that test I assert that the activity started nothing. The first half covers the plain request, and the second covers the rationale dialog and the request it sends. Each activity comes from its own start() call, so getNextStartedActivity() is fresh for each.

aPictureThatCannotBeReadLeavesNoProgressUpAndDoneSaysTheCropFailed checks the toast, the missing progress fragment and that the screen stays open. It should also check that nothing was handed to the face editor, and that the crop view really holds no bitmap. The bitmap check matters because the toast is the only thing tying the failure to an empty view. Both are plain additions after the existing asserts.

None of this loosens any existing check. The size and pixel assertions stay the same, as do the permission arrays, the dialog text and the finishing checks. Deleting profile.png after reading is safe for the permission test. Its check that the file is absent runs on a fresh activity that never wrote one, so the new removal cannot make that check pass.

Two edge cases remain. If decoding returns null because the file is corrupt, the file is still deleted before the assert fails, so a broken crop cannot leak into the next crop() call. The delete result is itself asserted, so a file that cannot be removed fails loudly instead of leaving a stale crop for the next read.

@@ -107,6 +107,9 @@
         }
         // One more idle flushes anything posted together with the bitmap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every caller expects a loaded picture, so a load that never finishes fails here and not
+        // as a null pointer further on.
+        assertNotNull("The picture never reached the crop view", view.getImageBitmap());
         return activity;
     }
 
@@ -128,13 +131,21 @@
         // Done's work is posted, so the looper is drained before checking what was started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done started no screen", started);
         assertEquals(ImageEditorActivity1.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The cropfile extra names a folder; the crop inside it is always read as profile.png.
         File file = new File(started.getStringExtra("cropfile"), "profile.png");
+        assertTrue(file.exists());
+        Bitmap cropped;
         try (FileInputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
-        }
+            cropped = BitmapFactory.decodeStream(in);
+        }
+        // Every crop writes this same file, so it is removed once read; a later Done that writes
+        // nothing then fails instead of handing back this crop again.
+        assertTrue(file.delete());
+        assertNotNull("profile.png could not be decoded", cropped);
+        return cropped;
     }
 
     @Test
@@ -240,6 +251,8 @@
         // nothing.
         File cropped = new File(app.getDir("imageDir", 0), "profile.png");
         assertFalse(cropped.exists());
+        // Nor was anything handed to the face editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(new String[]{STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The back label closes the screen even while the permission is still pending.
@@ -260,6 +273,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(cropped.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // System back closes the screen as well.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -287,5 +301,8 @@
         assertNull(fragments.findFragmentByTag("ProgressDialog"));
         assertEquals("Oops, the picture could not be cropped", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The view really stayed empty, and nothing was handed to the face editor.
+        assertNull(((CropImageView) activity.findViewById(R.id.cropImageView)).getImageBitmap());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
